Dissociating an ad is meant to give a flat set, but it only reaches one level down. If a linked child is itself a rotating, grouped or container ad, the ads it links to are missing from the placements. A link that repeats, or points back to the parent, lists the same ad again.

Linked ads should be included at any depth, each ad's children before the ad and the requested ad last. A linked ad should appear only once, and links that form a loop must end. The caller's callback should also be consulted for nested display ads, with its placements taken as they are.

Today dissociateComposedAds looks only at the ad it is given. Each branch for a composed type collects links or asset urls, resolves them with findAd and turns each result into a placement with toPlacement. That last step is where the descent stops, because a resolved child becomes a plain placement without anyone asking whether it is a composed ad too. The parent is then appended and the list goes into the AdSet.

Take a GroupedAd A whose only asset url resolves to B, where B is a RotatingItems ad linking to C and D, two ads without children. The present code gives the placements B, A. C and D are lost, although the aggregate can resolve them. With the descent in place the same call gives C, D, B, A, and anchorId is still the id of A.

Repeated links are the second weakness. If a RotatingItems ad A has three items linking to B, B and A, the present code gives B, B, A, A, because every link is mapped independently and the parent is appended regardless. Once the function follows links, this is no longer only untidy, since an ad that links to itself or to an ancestor would recurse without end. I therefore need to remember which ad ids have been visited, and the same memory removes the repeats, so the example gives B, A.

I move the traversal into a private recursive function, flattenAd, which takes the ad, the set of seen ids and the callback. The branches keep their way of finding children and only replace the final map with a flatMap that calls flattenAd. dissociateComposedAds keeps its signature, starts the traversal with an empty set and builds the AdSet as it does now. Recursing through dissociateComposedAds itself would be shorter to write, but it would create an AdSet for every child only to unpack it, and it has no parameter for the seen ids.

I considered tracking only the ancestors of the current ad, which would be enough to stop loops and would keep repeated links. It would also expand a shared child, with everything below it, once for every ad that links to it. Since findAd resolves the same id to what is probably the same placement, those repeats carry no information. One set for the whole traversal is simpler and gives each linked ad one entry.

The order needs care. Children come before their parent today, so the natural extension is depth first with each ad after everything below it. For distinct links to ads that have no children, the result is what it is now. When A links to B and C, and B also links to C, the placements become C, B, A, because C is first reached through B. Ids that findAd cannot resolve are still dropped at every level.

The callback handles display ads that no branch covers, and it is now consulted for such ads below the requested one as well. A caller with its own callback will notice that: a child that used to be copied without question can now contribute placements of its own. The callback returns AdPlacement values rather than ResolvedAd, so I add them as they are, without following them further or checking them against the seen ids. Because the seen check comes first, the callback runs at most once per ad id. The comment on dissociateAd should say this.

Tests should pin down the two examples above with their exact order, a loop where A links to B and B links back to A giving B, A, and the shared child case giving C, B, A. One more should use a callback that returns a placement for a nested display ad and check that the placement comes directly before that ad. An unresolved link two levels down should simply be absent.

@@ -1,5 +1,5 @@
 /*
- * Splits an aggregated ad into a flat AdSet. The ad's linked children are resolved through the
+ * Splits an aggregated ad into a flat AdSet. Linked children at any depth are resolved through the
  * aggregate and returned, together with the parent, as plain placements. The hero helpers apply
  * this to an aggregate's top and bottom slot references.
  */
@@ -14,6 +14,25 @@
     wrapper: ResolvedAd,
     dissociateComposedAdsOf: AdAggregate.(ad: DisplayAd) -> List<AdPlacement>
 ): AdSet {
+    val collection = flattenAd(wrapper, mutableSetOf(), dissociateComposedAdsOf)
+    // anchorId is the parent's ad id, not its placement id.
+    return object : AdSet {
+        override val anchorId = wrapper.ad.adId
+        override val placements = collection
+    }
+}
+
+/**
+ * Lists everything linked below wrapper depth first, then wrapper itself: if wrapper links to x and
+ * x links to z, the order is z, x, wrapper. An ad whose id is already in seen adds nothing, so a
+ * repeated link gives one placement and a loop of links ends.
+ */
+private fun AdAggregate.flattenAd(
+    wrapper: ResolvedAd,
+    seen: MutableSet<AdId>,
+    dissociateComposedAdsOf: AdAggregate.(ad: DisplayAd) -> List<AdPlacement>
+): List<AdPlacement> {
+    if (!seen.add(wrapper.ad.adId)) return listOf()
     // The first matching branch wins. Child ids come from item links or asset urls, unresolved ids
     // are dropped, and non-display ads yield no children. For example, links x and y with only x
     // known give placements x, then the parent.
@@ -21,31 +40,29 @@
         is DisplayAd -> when (ad) {
             is RotatingItems -> ad.items.mapNotNull { it.linkUrl }
                 .mapNotNull { findAd(it) }
-                .map { it.toPlacement() }
+                .flatMap { flattenAd(it, seen, dissociateComposedAdsOf) }
             is GroupedAd -> ad.assetGroups
                 .flatMap { assets -> assets.assets.mapNotNull { it.url } }
                 .mapNotNull { findAd(it) }
-                .map { it.toPlacement() }
+                .flatMap { flattenAd(it, seen, dissociateComposedAdsOf) }
             is GroupContainer -> ad.items.flatMap { group ->
                 group.children.mapNotNull { it.linkUrl }
             }
                 .mapNotNull { findAd(it) }
-                .map { it.toPlacement() }
+                .flatMap { flattenAd(it, seen, dissociateComposedAdsOf) }
             is ItemContainer -> ad.items.mapNotNull { it.linkUrl }
                 .mapNotNull { findAd(it) }
-                .map { it.toPlacement() }
+                .flatMap { flattenAd(it, seen, dissociateComposedAdsOf) }
             else -> dissociateComposedAdsOf(ad)
         }
         else -> listOf()
     } + wrapper.toPlacement() // Add the parent
-    // anchorId is the parent's ad id, not its placement id.
-    return object : AdSet {
-        override val anchorId = wrapper.ad.adId
-        override val placements = collection
-    }
+    return collection
 }
 /**
- * Returns null when no ad with adId exists in the aggregate.
+ * Returns null when no ad with adId exists in the aggregate. The callback is consulted once for each
+ * display ad, at any depth, whose type is not handled here. Its placements are added as they are:
+ * they are neither followed further nor checked for repeats.
  */
 fun AdAggregate.dissociateAd(adId: AdId, dissociateComposedAdsOf: AdAggregate.(ad: DisplayAd) -> List<AdPlacement>): AdSet? {
     return findAd(adId)?.let { wrapper ->
